Blurring an image for display costs more memory work than it needs to. Each `BlurTransformation` run allocates a brand new bitmap, fills it with source pixels that are later overwritten, and leaves its native RenderScript buffers for the garbage collector on API 23 and later, where destroying the context does nothing. When many images load in a row, this means avoidable garbage and memory pressure. Repeated blurs should reuse bitmap memory where Glide has some available and release native memory as soon as each blur ends. Blurred pixels, output size, density and alpha flag must stay as they are.

`transform` starts with `toTransform.copy(toTransform.config, true)`, creates the `input` allocation from that copy, blurs into `output`, and finally calls `output.copyTo(copy)`. The copy has two jobs: it is the source of `input`, and it is the container for the result. Only the second job needs a separate bitmap. `input` is created with `USAGE_SCRIPT`, so it holds its own pixels, and it can be filled from `toTransform` directly without touching the source.

The second cost is the cleanup. The `finally` block calls only `rs1.destroy()`. According to the platform documentation, that call is a no-op from API 23 on for a context obtained through `RenderScript.create`, because such contexts are shared within the process. The two allocations and the script therefore outlive the call, and their native memory is freed only when their Java wrappers are finalized. The wrappers are tiny, so the garbage collector has little reason to hurry.

Take a 1080 by 720 `ARGB_8888` bitmap, which is 3,110,400 bytes. Today one run allocates that amount three times, for `copy`, `input` and `output`, and moves the full image three times: source to copy, copy to `input`, and `output` to copy. Four such runs in a row on API 23 can leave eight allocations, 24,883,200 bytes, waiting for finalization. With the new code the image moves twice, the result bitmap can come from the pool, and both allocations are gone when `transform` returns. A 100 by 100 bitmap follows the same pattern with 40,000 bytes per buffer.

For the result I use `pool.getDirty` with the width, height and config of `toTransform`. The dirty variant is right because `output.copyTo` overwrites every pixel, so clearing the bitmap first would be wasted work. If the pool has nothing suitable, it allocates a bitmap, which is no worse than today. A copy inherits density and the alpha flag from its source, whereas a pooled bitmap may keep values from its previous use, so I set both explicitly. A wrong density would change the size at which a drawable reports itself.

Colour space is the one property I do not carry over, since setting it on an existing bitmap needs API 29. Glide probably decodes to sRGB here, but it still has to be checked whether the app requests wide-gamut decoding anywhere. If it does, those images need separate treatment.

Writing the blur back into `toTransform` would save even more, but that bitmap may belong to someone else, for example when a caller loads a `Bitmap` directly. Blurring a scaled-down image would be faster too, but it changes the visible result, and blurred images already in the disk cache would no longer match. Keeping one script alive across calls would need locking, because its input and radius are mutable state and Glide can run transformations on several threads. I therefore keep the script and allocations local to each call.

The objects have to be released even when a later step fails, so each one goes into a list of `BaseObj` as soon as it exists, and `finally` walks that list backwards before destroying the context. The order matters because `output` is created from `input.type`, and that type belongs to `input`. If a step inside the `try` throws a `RuntimeException`, the unused result bitmap goes back to the pool and the same exception is rethrown.

A device test should blur a patterned bitmap and compare the pixels with those the present code produces. It should also seed the pool with a same-sized bitmap full of other colours, with a different density and alpha flag, and assert that none of these reach the result. A further check should confirm that the source pixels are unchanged. One caller creates a fresh `BlurTransformation()` for an image it loads into an `ImageView`, and that call keeps working because the constructor and the signature of `transform` stay the same.

@@ -1,14 +1,16 @@
 /*
  * A Glide BitmapTransformation that blurs the decoded bitmap with RenderScript's
- * ScriptIntrinsicBlur at a fixed radius of 25. transform works on a mutable copy and writes the
- * result back into it, and the RenderScript context is destroyed in finally even when a step
- * throws. All instances compare equal and share one hash and one disk-cache key, so Glide reuses
+ * ScriptIntrinsicBlur at a fixed radius of 25. transform reads the decoded bitmap directly and
+ * writes the result into a bitmap from Glide's pool. The allocations, the script and the
+ * RenderScript context are destroyed in finally even when a step throws.
+ * All instances compare equal and share one hash and one disk-cache key, so Glide reuses
  * cached blurred results across them.
  */
 package app.image.transform
 
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -28,30 +30,48 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The copy is what gets returned, so pool, outWidth and outHeight go unused and the output
-        // keeps the input's size.
-        val copy: Bitmap = toTransform.copy(toTransform.config, true)
+        // Every pixel of the result comes from output.copyTo below, so the pooled bitmap needs
+        // neither clearing nor a copy of the source. outWidth and outHeight go unused and the
+        // output keeps the input's size.
+        val result: Bitmap = pool.getDirty(toTransform.width, toTransform.height, toTransform.config)
+        // A pooled bitmap may carry these over from its previous use.
+        result.density = toTransform.density
+        result.setHasAlpha(toTransform.hasAlpha())
+
+        // On API 23 and later rs1.destroy() does nothing, so the objects built on the context have
+        // to be destroyed one by one.
+        val owned = ArrayList<BaseObj>(3)
 
         val rs1 = RenderScript.create(ResourceHelper.context)
         try {
             rs1.messageHandler = RenderScript.RSMessageHandler()
 
-            val input = Allocation.createFromBitmap(rs1, copy, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            val input = Allocation.createFromBitmap(rs1, toTransform, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            owned.add(input)
             val output = Allocation.createTyped(rs1, input.type)
+            owned.add(output)
 
             val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs1, Element.U8_4(rs1))
+            owned.add(scriptIntrinsicBlur)
             scriptIntrinsicBlur.setInput(input)
 
             // 半径大小
             scriptIntrinsicBlur.setRadius(25f)
-            // forEach runs the blur from input into output, and copyTo then writes the result over
-            // the copy's pixels.
+            // forEach runs the blur from input into output, and copyTo then writes every pixel of
+            // the result bitmap.
             scriptIntrinsicBlur.forEach(output)
-            output.copyTo(copy)
+            output.copyTo(result)
+        } catch (e: RuntimeException) {
+            pool.put(result)
+            throw e
         } finally {
+            // Newest first, because output was created with the type that input owns.
+            for (obj in owned.asReversed()) {
+                obj.destroy()
+            }
             rs1.destroy()
         }
-        return copy
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
